A queue can only be reordered one step at a time. Moving a file from the end of a long tagging or rename queue to the front takes one move per file it passes. Users want to send a file straight to the front or the back of a queue.

Reordering also needs to be safer. A swap parks a row at a fixed temporary position and runs three separate updates. If the queue ever holds that position, or a swap stops part way, rows end up misplaced or later moves fail. The up and down moves also read "no neighbour" as position 0.

Today the queue is reordered only through moveFileUp and moveFileDown. Each looks up the position of the chosen id, finds the nearest position above or below it with MAX or MIN, and passes both positions to swapPositions. The class has no way to move a file further than one slot. Getting the last file to the front of a queue of fifty means forty-nine calls, and each call does a read, a second read and three writes. The feature I want is a direct move to either end of the queue. I also want the shared position handling underneath the moves made sound, because the new moves depend on it.

The neighbour lookup is the first weak spot. MAX or MIN over no rows still returns one row, and that row holds NULL. getInt reads NULL as 0. In moveFileUp the getCount() == 0 test can never be true, so at the top of the queue the file is swapped with position 0.

Take positions 0, 1 and 2. Moving the file at 0 up gives prevPosition 0, and swapPositions(0, 0) parks row 0 at 100000 and then puts it back, which is three pointless writes. Now take positions 2 and 3, left behind after earlier removals. Moving the file at 2 up gives swapPositions(2, 0), and that renumbers the top row to 0. The order is unchanged only because no row held 0. moveFileDown gets by with a nextPosition == 0 check instead. Its own comment admits that this only holds while every row after the first sits above 0.

swapPositions is the second weak spot. The UNIQUE position column makes the three-step swap necessary, but the temporary slot is the literal 100000. Nothing else in the method holds a lock or a transaction. If any of the three updates throws, or the process dies between them, one row stays at 100000. Every later swap then fails on its first update with a constraint violation. The same failure happens if a queue's positions ever reach 100000. addFileToQueue hands out max + 1, so positions only grow while the last file stays in place.

For the new moves I give the file a position just outside the current range, and I do not renumber anything. Moving to the top sets the file's position to the lowest other position minus one. Moving to the bottom sets it to the highest other position plus one. Each move is a single UPDATE of one row by id. It cannot collide with the UNIQUE constraint, because the new value lies beyond every existing position, and it cannot be left half done.

The alternative is to shift every row between the old and new places by one. SQLite checks UNIQUE row by row during an UPDATE, so "position = position + 1" over a range can fail part way. Avoiding that would need the same parking trick for every row. Gaps are already normal here, since removals leave holes. Every reader orders by position or takes MIN or MAX, so nothing depends on positions being contiguous.

The cost of that choice is that positions can now go below 0. That is why the NULL handling has to be fixed rather than merely documented. With the old moveFileDown, after a file is sent to the top at position -1, moving it down would find MIN over positions greater than -1 equal to 0. The zero check would then refuse a perfectly valid move. So I introduce one helper that runs the aggregate with a comparison and returns null when the cursor's value is NULL, tested with Cursor.isNull rather than by reading 0. The same helper serves moveFileUp, moveFileDown, moveFileToTop and moveFileToBottom.

I use it for the ends as well as the neighbours. MIN over positions below the current one is null exactly when the file is already first, so moveFileToTop does nothing in that case and otherwise uses that MIN minus one. moveFileToBottom is the mirror image with MAX over positions above the current one. An unknown id returns null from a second small helper that reads a file's position, and both new moves then do nothing. That matches how moveFileUp and moveFileDown already treat an id with no row.

For swapPositions I keep the three-step scheme and fix the two real faults. The temporary slot becomes one past the current highest position, which I take from the existing getMaxPosition. By definition no row holds that value, so the fixed 100000 and its stated assumption are gone. The three updates plus the lookup run inside beginTransaction, setTransactionSuccessful and endTransaction. SQLiteDatabase.update throws on a constraint violation, so a failure skips the success mark and rolls the whole swap back rather than leaving a row parked. getMaxPosition opens the database through getReadableDatabase. With the helper already holding an open writable database it probably returns that same connection, so the read happens inside the transaction. That is worth confirming on a device. The method's comment changes to describe the new slot and the rollback.

Two examples show the difference. Start with positions 0, 1 and 2 for files A, B and C. Moving C to the top finds MIN below 2 equal to 0 and sets C to -1, giving the order C, A, B. Moving C down under the old lines reads MIN above -1 as 0, hits nextPosition == 0 and does nothing. Under the new lines the helper returns 0, and swapPositions(-1, 0) uses the slot 1 + 1 = 2. A goes to 2, C to 0, and A to -1, giving A, C, B. Moving A up at that point returns null from the helper, so nothing is written. Before, that same call would have swapped A with C, moving A back below C.

The two public methods stay where they are with the same signatures. Both queue tables extend this class, so they inherit moveFileToTop and moveFileToBottom without further work. The class comment changes to say that positions only order rows, may have gaps and may drop below 0. The misleading comments about NULL being read as 0 go away with the code they described.

Some things are left as they are. addFileToQueue still computes max + 1 outside any lock shared with other tables. A move to the bottom racing an add could make one of them hit UNIQUE, but that is the existing race already noted on that method, and the add reports it as -2. Positions fall by one per move to the top, so running out of int range is not a practical concern.

Tests should cover both new moves on a middle file, the first file and the last file, and check that moving the first file to the top or the last to the bottom writes nothing. They should also check moveFileDown from a negative position and moveFileUp on the top file after earlier removals. For the swap, a test should seed a queue where some row already sits at 100000 and confirm that swaps still succeed. Another should force the middle update to fail and assert that both rows keep their original positions.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered file queue; position values are unique, so reordering moves rows through a temporary
- * slot.
+ * slot. Positions only order the rows, so they may have gaps and may go below 0 once a file has
+ * been moved to the top of the queue.
  */
 public abstract class QueueTable {
 
@@ -29,30 +30,15 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		//Query for the position of the file we will be moving up
-		Cursor c = db.query(TABLE_NAME, new String[]{COL_POSITION}, COL_ID + "=" + id, null, null, null, null);
-		c.moveToFirst();
-		if (c.getCount() != 0) {
-			int currentPosition = c.getInt(0);
-			c.close();
-
-			//Query for the position of the next file up
-			c = db.query(TABLE_NAME, new String[]{"MAX(" + COL_POSITION + ")"}, COL_POSITION + "<" + currentPosition, null, null, null, null);
-			c.moveToFirst();
-			// MAX over no rows still yields one row holding NULL, which getInt reads as 0, so the
-			// count check below never catches the top of the queue and the file is swapped with
-			// position 0.
-			int prevPosition = c.getInt(0);
-			//Next file up in position not found
-			if (c.getCount() == 0) {
-				c.close();
-			} 
-			//Next file up found
-			else {	
-				swapPositions(currentPosition, prevPosition);
-				c.close();
-			}
-		} else {
-			c.close();
+		Integer currentPosition = getPosition(db, id);
+		if (currentPosition == null) {
+			return;
+		}
+
+		//Query for the position of the next file up; there is none at the top of the queue
+		Integer prevPosition = getNeighbourPosition(db, "MAX", "<", currentPosition);
+		if (prevPosition != null) {
+			swapPositions(currentPosition, prevPosition);
 		}
 	}
 	
@@ -60,62 +46,80 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		//Query for the position of the file we will be moving down
-		Cursor c = db.query(TABLE_NAME, 
-				new String[]{COL_POSITION}, COL_ID + "=" + id, null, null, null, null);
-		c.moveToFirst();
-		
-		if (c.getCount() != 0) {
-			int currentPosition = c.getInt(0);
-			c.close();
-
-			//Query for the position of the next file down
-			c = db.query(TABLE_NAME, 
-					new String[]{"MIN(" + COL_POSITION + ")"}, 
-					COL_POSITION + ">" + currentPosition, 
-					null, null, null, null);
-			c.moveToFirst();
-			// For the last file MIN returns NULL, read as 0, so the zero check is what stops the
-			// move; it relies on positions being above 0 for every row after the first.
-			int nextPosition = c.getInt(0);
-			
-			//No next position found or invalid position
-			if (c.getCount() == 0 || nextPosition == 0) {
-				c.close();
-			}
-			//next position found
-			else {	
-				swapPositions(currentPosition, nextPosition);
-				c.close();
-			}
-		} else {
-			c.close();
-		}
-	}
-
+		Integer currentPosition = getPosition(db, id);
+		if (currentPosition == null) {
+			return;
+		}
+
+		//Query for the position of the next file down; there is none at the bottom of the queue
+		Integer nextPosition = getNeighbourPosition(db, "MIN", ">", currentPosition);
+		if (nextPosition != null) {
+			swapPositions(currentPosition, nextPosition);
+		}
+	}
 
 	/**
-	 * Three updates are needed because position is UNIQUE: position2 is parked at 100000 first.
-	 * Example: swapping 3 and 5 sets 5 to 100000, 3 to 5, then 100000 to 3. It assumes no real
-	 * position equals 100000.
+	 * Moves the file straight to the front of the queue by giving it a position one below the
+	 * current lowest. Does nothing if the id is unknown or the file is already first.
+	 */
+	public synchronized void moveFileToTop(int id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Integer currentPosition = getPosition(db, id);
+		if (currentPosition == null) {
+			return;
+		}
+		Integer firstPosition = getNeighbourPosition(db, "MIN", "<", currentPosition);
+		if (firstPosition != null) {
+			setPosition(db, id, firstPosition - 1);
+		}
+	}
+
+	/**
+	 * Moves the file straight to the end of the queue by giving it a position one above the
+	 * current highest. Does nothing if the id is unknown or the file is already last.
+	 */
+	public synchronized void moveFileToBottom(int id) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Integer currentPosition = getPosition(db, id);
+		if (currentPosition == null) {
+			return;
+		}
+		Integer lastPosition = getNeighbourPosition(db, "MAX", ">", currentPosition);
+		if (lastPosition != null) {
+			setPosition(db, id, lastPosition + 1);
+		}
+	}
+
+	/**
+	 * Three updates are needed because position is UNIQUE: position2 is parked in a temporary slot
+	 * one past the current highest position first. Example: swapping 3 and 5 in a queue whose
+	 * highest position is 7 sets 5 to 8, 3 to 5, then 8 to 3. The updates run in one transaction,
+	 * so a failure part way leaves both positions as they were.
 	 */
 	private void swapPositions(int position1, int position2) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues cv = new ContentValues(1);
-		
-		//get a temporary position 
-		cv.put(COL_POSITION, 100000);
-		//update the position in the database
-		db.update(TABLE_NAME, cv, COL_POSITION + "="+ position2, null);
-		cv.clear();
-
-		//update the first position in the queue to be the prev position in queue
-		cv.put(COL_POSITION, position2);
-		db.update(TABLE_NAME, cv, COL_POSITION + "=" + position1, null);
-		cv.clear();
-
-		//Update the second position in the queue to be the higher position in the queue
-		cv.put(COL_POSITION, position1);
-		db.update(TABLE_NAME, cv, COL_POSITION + "=100000", null);
+		db.beginTransaction();
+		try {
+			//get a temporary position that no row holds
+			int tempPosition = getMaxPosition() + 1;
+			cv.put(COL_POSITION, tempPosition);
+			//update the position in the database
+			db.update(TABLE_NAME, cv, COL_POSITION + "=" + position2, null);
+			cv.clear();
+
+			//update the first position in the queue to be the prev position in queue
+			cv.put(COL_POSITION, position2);
+			db.update(TABLE_NAME, cv, COL_POSITION + "=" + position1, null);
+			cv.clear();
+
+			//Update the second position in the queue to be the higher position in the queue
+			cv.put(COL_POSITION, position1);
+			db.update(TABLE_NAME, cv, COL_POSITION + "=" + tempPosition, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	//Builds a query string where for each element in the list, match its id
@@ -250,6 +254,44 @@
 		c.moveToFirst();
 		return c;
 	}
+	//Returns the position of the file with the given id, or null if there is no such file
+	private Integer getPosition(SQLiteDatabase db, int id) {
+		Cursor c = db.query(TABLE_NAME, new String[]{COL_POSITION}, buildWhere(id), null, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	// Runs MIN or MAX over the positions on one side of the given position. The aggregate yields a
+	// single NULL row when no position matches, so NULL is returned as null rather than read as 0.
+	private Integer getNeighbourPosition(SQLiteDatabase db, String aggregate, String comparison,
+			int position) {
+		Cursor c = db.query(TABLE_NAME,
+				new String[]{aggregate + "(" + COL_POSITION + ")"},
+				COL_POSITION + comparison + position,
+				null, null, null, null);
+		try {
+			if (!c.moveToFirst() || c.isNull(0)) {
+				return null;
+			}
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
+	//Sets the position of one file; callers pass a value outside the current range of positions
+	private void setPosition(SQLiteDatabase db, int id, int position) {
+		ContentValues cv = new ContentValues(1);
+		cv.put(COL_POSITION, position);
+		db.update(TABLE_NAME, cv, buildWhere(id), null);
+	}
+
 	private String buildWhere(int fileID) {
 		return COL_ID + "=" + fileID;
 	}
